Our download tests check the happy paths and one failure case, where a single decoration is missing. They never check that the completion and failure dialogs exclude each other. They also never check that a failed download leaves nothing behind. A batch that mixes a good name with a missing one is untested, as is a missing template renamed through the filename parameter and a missing wallpaper. A regression could leave a stray or empty file in the user's folders, or show the wrong dialog, and the suite would not notice. The failure side needs the same coverage the success side has.

Today the success cases confirm where the files land, and the decoration case also confirms that the completion text "ダウンロードが終わりました。" is showing. The single failure case, missingFileGivesTheFailureDialog, downloads "deco/none.gif" and only asserts that "ダウンロードが失敗しました。" appears. It throws away the MainDisp that download returns, so it cannot look into any folder afterwards. Nothing shows that the failed name was not written into the Deco folder. A half-finished file would pass this test.

The dialog checks only look one way. decorationsLandInTheContentsFolder asserts that the completion text is contained in the description of the showing dialog. It never asserts that the failure text is absent. templatesTakeTheFilenameParameterAndLandTwice checks no dialog at all, although it goes through the same download helper. If the app ever combined both messages, or showed the completion text after a partial failure, these tests would still pass.

To check absence I need to know whether a file exists. bytes is inherited from WithSite and probably reads the whole file, so on a missing path it most likely throws rather than returning something I can test. I would rather not depend on how it fails. A small private helper, exists, wraps java.io.File.exists, which needs one new import. Keeping it in this class avoids touching the shared base class, which other test classes probably rely on.

The wider gap is the combinations. The site serves "deco/a.gif" and "deco/b.gif", and "none.gif" is the name it cannot serve. The first new case downloads "deco/a.gif" followed by "deco/none.gif" as decorations, type 1. It expects the failure dialog and no completion text. It also expects a.gif to hold "GIF89a-a" in the Deco folder, because it was fetched before the failure, and no none.gif in that folder. Under the present tests this mixed batch is not run at all, so none of these outcomes is pinned down. I read the description once into a local variable so that both contains checks look at the same dialog.

The renaming parameter needs its own failure case. For a template, type 2, "deco/b.gif?x=1&filename=c.gif" today lands as c.gif in both the Deco and Temp folders. The new case asks for "deco/none.gif?filename=c.gif". It expects the failure dialog and no c.gif in either folder. It also expects no none.gif in Temp, so that a failed fetch is not written under its URL name either. This is the case most likely to leak a file, because the target name is fixed before the bytes arrive.

Wallpapers go through a different path. They are joined with a slash after getPathWall and stored encrypted. So a third case downloads "none.png" as type 5 and expects the failure dialog and nothing at getPathWall() + "/none.png". I keep to the slash convention that wallpapersAreSavedEncryptedAndReadBack already documents. I deliberately do not assert anything about Mode after the failure. The only known transition is to Mode_WallList after pressing yes on a successful download, and I do not want to invent behaviour for the failure path.

The existing missing-file case gets sharper rather than duplicated. It keeps its MainDisp and additionally asserts that none.gif was not created in the Deco folder. The decoration case gains the assertFalse on the failure text before Start.dialog(true) dismisses the dialog. The template case gains the completion check, plus the absence of the failure text, after its byte checks. No existing assertion is loosened or removed.

I leave the APK path alone. That flow reports through Start.started rather than a dialog, and polling Start.describe(Start.showing()) inside Start.until before any dialog exists may not be safe. The absence checks also assume that WithSite gives each test fresh folders. That is probably so, since the template case would otherwise leave c.gif behind for the renamed-failure case, but it still has to be checked against the base class.

As examples, take download(1, "deco/a.gif", "deco/none.gif"). The present tests say nothing about it. The new case requires the failure text, no completion text, a.gif holding "GIF89a-a" and no none.gif in Deco. For download(1, "deco/none.gif"), today only the failure text is required. Afterwards the test also requires that getPathDeco() + "none.gif" does not exist.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.io.File;
+
 import host.Start;
 
 
@@ -22,12 +24,18 @@
 
 public class DownloadTest extends WithSite {
 
+	// bytes reads a file that must be there; this asks only whether anything was written at all.
+	private static boolean exists(String path) {
+		return new File(path).exists();
+	}
+
 	@Test
 	public void decorationsLandInTheContentsFolder() throws Exception {
 		MainDisp md = download(1, "deco/a.gif", "deco/b.gif");
 		assertArrayEquals("GIF89a-a".getBytes(), bytes(md.getPathDeco() + "a.gif"));
 		assertArrayEquals("GIF89a-b".getBytes(), bytes(md.getPathDeco() + "b.gif"));
 		assertTrue(Start.describe(Start.showing()).contains("ダウンロードが終わりました。"));
+		assertFalse(Start.describe(Start.showing()).contains("ダウンロードが失敗しました。"));
 		Start.dialog(true);
 		// Pressing yes on the completion dialog must leave the activity finishing.
 		assertTrue(Start.activity.isFinishing());
@@ -43,6 +51,9 @@
 		assertArrayEquals("GIF89a-b".getBytes(), bytes(md.getPathDeco() + "c.gif"));
 		assertArrayEquals("GIF89a-b".getBytes(), bytes(md.getPathTemp() + "c.gif"));
 		assertArrayEquals("GIF89a-b".getBytes(), bytes(md.getPathTemp() + "b.gif")); // a later URL without filename
+		String shown = Start.describe(Start.showing());
+		assertTrue(shown.contains("ダウンロードが終わりました。"));
+		assertFalse(shown.contains("ダウンロードが失敗しました。"));
 	}
 
 	@Test
@@ -78,7 +89,42 @@
 	public void missingFileGivesTheFailureDialog() throws Exception {
 		// A name the site cannot serve must end in the failure dialog rather than the completion
 		// dialog.
-		download(1, "deco/none.gif");
+		MainDisp md = download(1, "deco/none.gif");
 		assertTrue(Start.describe(Start.showing()).contains("ダウンロードが失敗しました。"));
+		// A failed fetch must not leave an empty or partial file behind.
+		assertFalse(exists(md.getPathDeco() + "none.gif"));
+	}
+
+	@Test
+	public void aMissingFileAmongGoodOnesStillFails() throws Exception {
+		// One name the site cannot serve spoils the batch: the failure dialog appears instead of
+		// the completion dialog. The good file fetched ahead of it is kept, and nothing is
+		// written for the missing name.
+		MainDisp md = download(1, "deco/a.gif", "deco/none.gif");
+		String shown = Start.describe(Start.showing());
+		assertTrue(shown.contains("ダウンロードが失敗しました。"));
+		assertFalse(shown.contains("ダウンロードが終わりました。"));
+		assertArrayEquals("GIF89a-a".getBytes(), bytes(md.getPathDeco() + "a.gif"));
+		assertFalse(exists(md.getPathDeco() + "none.gif"));
+	}
+
+	@Test
+	public void missingTemplateCreatesNoRenamedFile() throws Exception {
+		// The filename parameter fixes the target name before any bytes arrive; a failed fetch
+		// must still create it in neither folder, nor fall back to the name in the URL.
+		MainDisp md = download(2, "deco/none.gif?filename=c.gif");
+		assertTrue(Start.describe(Start.showing()).contains("ダウンロードが失敗しました。"));
+		assertFalse(exists(md.getPathDeco() + "c.gif"));
+		assertFalse(exists(md.getPathTemp() + "c.gif"));
+		assertFalse(exists(md.getPathTemp() + "none.gif"));
+	}
+
+	@Test
+	public void missingWallpaperLeavesNoFile() throws Exception {
+		// Wallpapers are written encrypted under the slash-joined path; a failed fetch must not
+		// leave an encrypted stub there either.
+		MainDisp md = download(5, "none.png");
+		assertTrue(Start.describe(Start.showing()).contains("ダウンロードが失敗しました。"));
+		assertFalse(exists(md.getPathWall() + "/none.png"));
 	}
 }
